A transformation preview can currently be attached to only one layer of a drawing: the drag and click kinds each carry a single index, and every other layer is drawn as it stands. Someone moving several layers together therefore sees only one follow the gesture, and the picture is misleading until the change is applied. Let a caller construct a LayerContentSource from a drawing, a set of layer indices and a transformation, so that all of those layers are previewed with it. Layer order and count must not change, and the existing previews must behave as before.

The class pairs a content object with an extra object and lets an integer kind decide how the two are read. Its own header says that getChild replaces the base renderer at one matched index, and that is the limit I want to lift. For the drag kind, a match returns d2_2.a0 over the drawing's layers with the index and the transformation, and anything else falls through to super.getChild. Nothing in that scheme lets one source hold two targets, so a preview of layers moving together cannot be expressed.

The piece that draws a transformed layer is already there and already takes the index as an argument. What is missing is only a payload that can match more than one index. I therefore add kind 7, whose content is a set of layer indices and whose extra is a Transformation, and give getChild a case that asks whether the set contains the index. On a hit it makes the same d2_2.a0 call as the drag case, so a layer in a group should look just as it would if it were dragged alone.

One alternative is to give the drag content several indices. That type lives elsewhere and other code probably reads its single index, so widening it would spread the change for little gain. Another is to follow the kinds that gather all children in buildLayers and insert an extra renderer. That suits a preview which adds something to the stack, but here each layer keeps its own slot, and an insertion would make the list longer than the layer list. Replacing in getChild is the better fit, and the header already states that kinds without their own buildLayers branch fall back to the base class there. I do rely on the base buildLayers asking getChild for each layer, which is probably so given that the drag kind depends on it too, but it is worth confirming.

Take a drawing with four layers where layers 0 and 2 should move together. Today the closest a caller gets is a drag source at index 0: child 0 comes back transformed, while children 1, 2 and 3 are the base renderers, so layer 2 stays put. With a source built from the set holding 0 and 2, children 0 and 2 both come back through d2_2.a0 with the same transformation, and children 1 and 3 still come from super.getChild.

The edges follow from membership. An empty set matches nothing, so every child is the base one. A set holding only 5 on a three-layer drawing also changes nothing for indices 0 to 2, because the stored value is never used for a lookup; only the index being asked for is. I prefer that to throwing, since a preview that finds no target can simply show the drawing as it is.

The set belongs to the caller and is probably a live selection, so the constructor copies it into a new HashSet. If the caller then clears its own set, the source still previews the layers it was created for, and children requested at different moments agree with each other. The set is null-checked in the same manner as the other constructor arguments. The transformation is stored without a check, and the comment on the constructor says so.

Existing callers should see no difference. The new constructor is an additional overload whose second parameter is a Set, the new case sits just before the default, and kinds 0 to 6 never reach it. The header and the comment on extra both list what each kind stores, so they have to mention kind 7 or they would become wrong, and the header's remark about a single matched index needs the same care.

A test should build a source over a drawing with at least three layers and a two-element set, and check that exactly those two children differ from the base ones while the order and number of layers hold. Further cases worth pinning are the empty set, an index beyond the last layer, and a caller's set altered after construction. I would also check that one Transformation instance can safely serve several renderers, since the group shares it.

@@ -1,9 +1,10 @@
 /*
  * Builds renderer lists for a drawing's layers, with a preview renderer swapped in or inserted at
- * a chosen index. Each constructor fixes a kind and stores a matching content and extra object:
- * kind 0 a layer and paint, kinds 1 to 5 selection, click, drag, move or scale content with a
- * transformation, and kind 6 a render request with a result image. getChild replaces the base
- * renderer at one matched index, while buildLayers for kinds 1, 4, 5 and 6 gathers getChild for
+ * a chosen index, or swapped in at several. Each constructor fixes a kind and stores a matching
+ * content and extra object: kind 0 a layer and paint, kinds 1 to 5 selection, click, drag, move or
+ * scale content with a transformation, kind 6 a render request with a result image, and kind 7 a
+ * set of layer indices with a transformation. getChild replaces the base renderer at one matched
+ * index, or for kind 7 at every index in the set, while buildLayers for kinds 1, 4, 5 and 6 gathers getChild for
  * every layer index and then inserts or substitutes an extra renderer. Any other kind falls back
  * to the base class for that method.
  */
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LayerContentSource extends ContextHolder {
     // Selects which kind of content this source wraps and how its renderers are built.
@@ -56,7 +59,7 @@
      */
     public final Object content;
     /**
-     * Paint2 for kind 0, Transformation for kinds 1 to 5, GpuTextureImage for kind 6.
+     * Paint2 for kind 0, Transformation for kinds 1 to 5 and 7, GpuTextureImage for kind 6.
      */
     public final Object extra;
 
@@ -100,6 +103,14 @@
                 return super.getChild(i);
             case 3:
                 if (((DragContent) receiver).index == i) {
+                    return d2_2.a0(((Drawing) this.drawing).layers, i, (Transformation) extra);
+                }
+                return super.getChild(i);
+            case 7:
+                // Same rebuild as click and drag, but for every index in the set. An index that no
+                // layer has is never asked for, so it has no effect.
+                Set<?> layerIndices = (Set<?>) receiver;
+                if (layerIndices.contains(i)) {
                     return d2_2.a0(((Drawing) this.drawing).layers, i, (Transformation) extra);
                 }
                 return super.getChild(i);
@@ -289,4 +300,17 @@
         this.content = layer;
         this.extra = layerPaint;
     }
+
+    /**
+     * Kind 7, several layers sharing one transformation; buildLayers uses the base behavior and
+     * only getChild differs. The indices are null-checked, the transformation is not.
+     */
+    public LayerContentSource(Drawing drawing, Set<Integer> layerIndices, Transformation transformation) {
+        super(drawing);
+        this.kind = 7;
+        Intrinsics.checkNotNullParameter(layerIndices, "layerIndices");
+        // Copied so that a selection changed by the caller later does not alter this preview.
+        this.content = new HashSet<>(layerIndices);
+        this.extra = transformation;
+    }
 }
